The birthday picker on the ticket personalization form forgets everything. It always opens on today's date, so correcting a birthday that is one day off means scrolling back through decades again. If the device rotates while the picker is open, the date selected so far is lost as well.

The picker should open on the birthday the user last confirmed, and on today only when none has been confirmed yet. An open picker should come back after the screen is recreated, still on the selected date. There should never be two birthday pickers on screen at once.

The birthday picker is a control on this form whose starting point never reflects what the user has done. The observer on `showBirthdayPickerEvents` calls `showBirthdayPicker()` without any argument, and that method passes `today.year`, `today.monthValue - 1` and `today.dayOfMonth` to `DatePickerDialog`. Whatever was confirmed a moment ago plays no part in the next opening. For a birthday this is the worst possible default, because the right answer is usually decades away from today.

The second weakness is how the dialog is owned. `datePickerDialog` is a local variable, so once `show()` has run the fragment holds no reference to it. `onDestroyView` only calls its super method, and nothing records that a picker is open. When the activity is recreated, the platform tears down the old window together with the old activity, and the date the user had scrolled to goes with it. The country picker next to it is shown through `parentFragmentManager`, so it is probably a dialog fragment that the fragment manager restores by itself.

Take a user who confirms 12 May 1990 and then taps the field again. With the present lines the second dialog is built from `LocalDate.now()`, so it shows today. With the new lines `lastPickedBirthday` holds 1990-05-12, the observer passes that date on, and the dialog is constructed with 1990, 4 and 12, because its months count from zero.

Now take a user who has the picker open on 12 May 1990 without having confirmed it, and who rotates the device. At present nothing is written to the saved state, so that date is gone. With the new lines `onSaveInstanceState` stores 7436, the epoch day of that date, under the open-picker key. The recreated fragment turns 7436 back into 1990-05-12 and opens a picker on it.

The obvious alternative is to move the picker into a `DialogFragment` and let the fragment manager restore it. I decide against that here. `BirthdayPickerListener` is constructed with this fragment, the `"birthday_picker"` tag and today's date, so a separate dialog fragment would have to find its way back to this fragment after recreation before it could build the listener. Two dates in the saved state achieve the same result with less machinery, and the listener's construction stays as it is.

Remembering the confirmed date requires seeing it, and `BirthdayPickerListener` is currently the only receiver. I wrap it in an `OnDateSetListener` that first stores `picker.selectedDate()` and then calls `onDateSet` on the original listener with the same four arguments. Whatever the listener does with a birthday therefore still happens, once per confirmation. The listener is already accepted by the `DatePickerDialog` constructor, so calling `onDateSet` on it is safe. If it rejects some dates, which would have to be checked, the picker would still reopen on the rejected date, and that is a sensible place to start a correction.

The two dates have different meanings and must not be merged. `lastPickedBirthday` changes only on confirmation. The date in an open picker is a draft, and it is read from the dialog only while `isShowing` is true. If the user scrolls to 1985 and cancels, the draft disappears, and the next opening starts from the last confirmed date, or from today if there is none.

Where each date is restored matters too. I read the confirmed birthday in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without its view ever being built. Reading it only with the view would lose the value in that sequence. The open picker does need a view, since `showBirthdayPicker` passes `view` to `hideKeyboard`, so it is reopened in `onViewStateRestored`, which runs after `onViewCreated` has attached the observers and called `viewModel.initialize`.

Restoring a dialog creates a risk of showing two. I expect `showBirthdayPickerEvents` to deliver each event only once, but that has to be checked in the view model. If it replayed its last value to a new observer, the restored picker would get a second one on top. The observer is bound to `viewLifecycleOwner`, so it receives values only once the view lifecycle has started, which is after `onViewStateRestored`. A check on `birthdayDialog?.isShowing` at the top of `showBirthdayPicker` therefore covers this case, and it also covers two quick taps on the field, which can stack two dialogs today.

The fragment also has to close what it opens. `onDestroyView` now dismisses the dialog and clears the reference, so no window outlives the view. The order works out, because when the activity is recreated the state is saved before the view is destroyed, so the draft date has already been stored by then. The old dialog's listener refers to the old fragment instance, and the restored dialog gets a new listener bound to the new one, so a confirmation after rotation reaches the live fragment.

I do not use a dismiss listener to clear `birthdayDialog` when the user closes the picker. Dismiss callbacks are posted and arrive later, so a late one could clear a reference that already points to a newer dialog. Leaving the closed dialog in the field until the next opening or the end of the view is harmless, as long as every reader checks `isShowing`. The comment on the field says so.

Storing the dates as epoch days keeps the saved state to plain `Long` values. Zero is a valid birthday, 1 January 1970, so absence cannot be signalled by `getLong` returning its default. The `readDate` helper checks `containsKey` first and returns null when the key is missing. The offset between the picker's zero-based months and `LocalDate` is undone in a single place, `selectedDate()`, which adds one, so the month 4 from the picker becomes May again.

Some parts deliberately stay as they are. The `maxDate` cap is still applied to every dialog before it is shown, including a restored one, so future dates remain excluded. The `today` value is still what the birthday listener receives. The header comment does need a correction, because it says that this class handles no picked value itself, and that is no longer quite true for the birthday.

A test with a fragment scenario should confirm 12 May 1990, trigger the event again and expect the dialog to report 1990, 4 and 12. It should then recreate the activity with an unconfirmed date showing and expect exactly one open picker on that date. Further cases worth pinning down are cancelling, which must not change the next starting date, a first opening on today's date, and 1 January 1970 surviving recreation. A last check should confirm that the birthday listener still receives each confirmed date exactly once.

@@ -4,7 +4,9 @@
  * is wired to the injected FieldItemAdapter, and observers are attached for field lists, picker
  * requests, validation errors and the finish event. Only then is the view model initialized. All
  * observers are bound to the view lifecycle, so they stop when the view is destroyed. This class
- * only opens the country and birthday pickers and handles no picked value itself.
+ * opens the country and birthday pickers and leaves the handling of picked values to others. It
+ * only remembers the last confirmed birthday, so that the picker can open on it again, and it
+ * brings an open birthday picker back after the screen has been recreated.
  */
 package com.dallaza.android.feature.tickets
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.DatePicker
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -36,6 +39,11 @@
 import org.threeten.bp.LocalDate
 import java.util.Date
 
+// Saved state keys. Both dates are stored as epoch days, and a missing key means that there is no
+// such date.
+private const val STATE_LAST_PICKED_BIRTHDAY = "personalize_ticket_last_picked_birthday"
+private const val STATE_OPEN_PICKER_DATE = "personalize_ticket_open_picker_date"
+
 class PersonalizeTicketFragment : BaseFragment() {
 
     /**
@@ -52,9 +60,26 @@
     @Inject lateinit var countryPickerFactory: CountryPickerFactory
     @Inject lateinit var fragmentHelper: DialogEventBus
 
+    /**
+     * The birthday dialog of the current view, kept so that its date can be saved and so that it
+     * is closed together with the view. It stays set after the user has closed the dialog, so
+     * check isShowing before relying on it.
+     */
+    private var birthdayDialog: DatePickerDialog? = null
+
+    /** The birthday last confirmed in the picker, or null while none has been confirmed. */
+    private var lastPickedBirthday: LocalDate? = null
+
     @Keep
     @Parcelize
     data class Args(val ticketId: String) : Parcelable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        lastPickedBirthday = savedInstanceState?.readDate(STATE_LAST_PICKED_BIRTHDAY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +88,22 @@
     ): View = inflater.inflate(R.layout.fragment_personalize_ticket, container, false)
 
     override fun onDestroyView() {
+        // The dialog's window must not outlive the view. When the screen is being recreated, the
+        // date in the dialog has already been saved at this point.
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickedBirthday?.let {
+            outState.putLong(STATE_LAST_PICKED_BIRTHDAY, it.toEpochDay())
+        }
+        // The date in an open picker is not confirmed yet, so it is kept apart from the one above.
+        birthdayDialog?.takeIf { it.isShowing }?.let {
+            outState.putLong(STATE_OPEN_PICKER_DATE, it.datePicker.selectedDate().toEpochDay())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,7 +136,7 @@
             countries.show(parentFragmentManager, tag)
         }
         viewModel.showBirthdayPickerEvents.observe(viewLifecycleOwner) {
-            showBirthdayPicker()
+            showBirthdayPicker(lastPickedBirthday ?: LocalDate.now())
         }
 
         // Each validation kind maps to its own title and message, with a shared OK button. No
@@ -150,23 +190,54 @@
         viewModel.initialize(argsDelegate.ticketId)
     }
 
-    private fun showBirthdayPicker() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Present only if the picker was open when the state was saved.
+        savedInstanceState?.readDate(STATE_OPEN_PICKER_DATE)?.let { showBirthdayPicker(it) }
+    }
+
+    /**
+     * Opens the birthday picker on initialDate. Does nothing while a birthday picker is already
+     * showing, so a restored picker or a quick second tap never leads to two dialogs.
+     */
+    private fun showBirthdayPicker(initialDate: LocalDate) {
+        if (birthdayDialog?.isShowing == true) return
+
         // Hides the soft keyboard so it does not stay open over the date dialog.
         hideKeyboard(context, view)
         val today = LocalDate.now()
 
         val context = this.context
         val datePickerDialog = context?.let {
-            val listener = BirthdayPickerListener(this, "birthday_picker", today)
+            val birthdayListener = BirthdayPickerListener(this, "birthday_picker", today)
+            // Remembers the confirmed date for the next opening, then hands it on unchanged.
+            val listener = DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
+                lastPickedBirthday = picker.selectedDate()
+                birthdayListener.onDateSet(picker, year, month, dayOfMonth)
+            }
             // DatePickerDialog counts months from zero while monthValue starts at one, so March
-            // (3) is passed as 2. The picker opens on today's date.
-            DatePickerDialog(it, listener, today.year, today.monthValue - 1, today.dayOfMonth)
+            // (3) is passed as 2.
+            DatePickerDialog(
+                it,
+                listener,
+                initialDate.year,
+                initialDate.monthValue - 1,
+                initialDate.dayOfMonth
+            )
         }
         if (datePickerDialog != null) {
             // Caps the selectable date at the current moment, which rules out birthdays in the
             // future.
             datePickerDialog.datePicker.maxDate = Date().time
             datePickerDialog.show()
-        }
-    }
+            birthdayDialog = datePickerDialog
+        }
+    }
+
+    /** The date currently selected, with the picker's zero-based month converted. */
+    private fun DatePicker.selectedDate(): LocalDate = LocalDate.of(year, month + 1, dayOfMonth)
+
+    /** Reads a date stored as an epoch day. Zero is a valid date, so absence is checked by key. */
+    private fun Bundle.readDate(key: String): LocalDate? =
+        if (containsKey(key)) LocalDate.ofEpochDay(getLong(key)) else null
 }
